An education row always prints a full content line, even when the record is incomplete. A record without a type or position shows the word "null" or a stray gap, and a date that was never set appears as a month around 1970. The line should show only what the record holds: no placeholder words, no doubled spaces, no invented dates. If just one date is known, keep it with the dash on the open side. If nothing is known, the row should show no content line at all. Complete records must read exactly as they do today.

The content line comes from one String.format call with the fixed pattern "%s-%s %s %s". It always writes four values, one dash and two spaces, whatever the record contains. That is right for a finished record and wrong for every partial one, because the pattern has no way to leave a piece out together with its separator.

Two kinds of gap show up differently. A type or position that is null goes through %s and becomes the literal word "null"; one that is an empty string leaves its separator behind. A date that was never set is probably zero, since the value goes through asMillis before formatting, and zero formats as a real-looking month at the epoch. The last case is the worst, because the reader cannot tell it from a genuine date.

Take a start of 2010.09, an end of 2014.06, a null type and the position "B". The present call gives "2010.09-2014.06 null B"; with an empty type it gives the same range and "B" with two spaces between them. Under the new lines both records give "2010.09-2014.06 B". With type "A" the result is "2010.09-2014.06 A B", character for character what the format call produces now.

For dates, take the same start, an end of zero, type "A" and position "B". In a time zone at or east of UTC the present line reads "2010.09-1970.01 A B", which says the schooling ended forty years before it began. The new line reads "2010.09- A B". With only the end known it reads "-2014.06 A B", and with neither date the range disappears and "A B" is left.

The smallest fix would be to swap missing values for empty strings inside the existing format call. That removes the word "null" but keeps the fixed spaces and the lone dash, so partial rows would still look broken. Joining the pieces one at a time, and writing a space only when something already stands before it, handles every combination with one rule. So I split the work into buildContent for the whole line, buildPeriod for the range, formatMonth for one date and appendPart for the joining.

I also considered writing a word for an open end, something like "until now". A zero end date does not prove that the person is still studying; it may only mean that nobody filled it in. A bare dash claims nothing beyond what the record holds, and it needs no new translated text either. Filling defaults into the model instead would be riskier: the profile screen passes the same model on through getModel, so display placeholders could end up in data that is edited or saved.

The test for an unset date has to be equality with zero, not "zero or less". Moments before 1970 are negative in milliseconds, and a family tree can easily hold people who went to school in the 1950s. Those dates must keep printing. The cost is that a record at exactly the epoch instant counts as unset, which I accept, because it cannot be told apart from an empty field. That asMillis maps an empty field to zero is my inference and should be checked against DateUtils.

appendPart takes an Object because %s accepts any type today, and I do not want the rewrite to depend on what getType and getPosition return. A value consisting only of whitespace counts as missing, since on screen it is just a gap. A value with real text is appended untouched, not trimmed, so existing rows do not shift even slightly.

When nothing is left, an empty text view would still take up a line under the title. The holder therefore gets showContent, which sets the text and hides the view if the text is empty. It must set the visibility both ways: holders are recycled, as the comment on the edit control already explains, so a view hidden for an empty record has to come back for the next full one. I put this in the holder because it concerns the view, while deciding what the line says belongs to the item.

Nothing changes for callers at the level of signatures. The screens that build these items keep using the same constructor, setModel, getModel and getEducation, and they pick up the new text on the next bind. The header comment promises a date range followed by type and position, so it has to be reworded, and the worked example beside the format call moves to the method that now builds the line.

A test should bind an item and read the content view. The cases worth pinning are the complete record with its exact present text, a null and an empty type, each date missing alone, both dates missing, and a start before 1970 that must still appear. One more should bind an empty record and then a complete one to the same holder, checking that the content view is GONE after the first and VISIBLE after the second.

@@ -1,13 +1,15 @@
 /*
  * Renders one education record as a FlexibleAdapter row. createViewHolder wraps the inflated
  * layout in a holder that keeps its data-binding object. bindViewHolder then fills the title with
- * the record's name and the content line with a date range followed by type and position. The edit
+ * the record's name and the content line with whichever of date range, type and position the
+ * record holds; a record that holds none of them gets no content line. The edit
  * control's visibility comes from the flag given to the constructor, and a record swapped in
  * through setModel shows on the next bind.
  */
 package com.misaren.baoku.familytree.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.misaren.baoku.familytree.R;
@@ -23,6 +25,12 @@
 
 public class EducationItem extends AbstractFlexibleItem<EducationItem.EducationViewHolder>
         implements IHolder<EducationModel> {
+
+    private static final String MONTH_PATTERN = "yyyy.MM";
+    /**
+     * Marks a date that was never filled in. Negative values are real dates before 1970.
+     */
+    private static final long UNSET_TIME = 0L;
 
     private EducationModel model;
     /**
@@ -60,19 +68,51 @@
             holder.binding.tvEdit.setVisibility(View.GONE);
         }
         holder.binding.tvTitle.setText(model.getName());
-        // Both timestamps pass through asMillis and are formatted as year.month. For example, a
-        // start of 2010.09, an end of 2014.06, type "A" and position "B" give "2010.09-2014.06 A
-        // B".
-        holder.binding.tvContent.setText(String.format("%s-%s %s %s",
-                DateUtils.formatDate(DateUtils.asMillis(model.getStarttime()), "yyyy.MM"),
-                DateUtils.formatDate(DateUtils.asMillis(model.getEndtime()), "yyyy.MM"),
-                model.getType(),
-                model.getPosition()));
+        holder.showContent(buildContent());
     }
 
     @Override
     public EducationViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new EducationViewHolder(view, adapter);
+    }
+
+    /**
+     * Joins the known parts with single spaces. For example, a start of 2010.09, an end of
+     * 2014.06, type "A" and position "B" give "2010.09-2014.06 A B"; without the type the result
+     * is "2010.09-2014.06 B".
+     */
+    private String buildContent() {
+        StringBuilder content = new StringBuilder();
+        appendPart(content, buildPeriod());
+        appendPart(content, model.getType());
+        appendPart(content, model.getPosition());
+        return content.toString();
+    }
+
+    /**
+     * Keeps the dash when only one date is known, so that the open side stays recognisable.
+     */
+    private String buildPeriod() {
+        String start = formatMonth(DateUtils.asMillis(model.getStarttime()));
+        String end = formatMonth(DateUtils.asMillis(model.getEndtime()));
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "-" + end;
+    }
+
+    private static String formatMonth(long millis) {
+        return millis == UNSET_TIME ? "" : DateUtils.formatDate(millis, MONTH_PATTERN);
+    }
+
+    private static void appendPart(StringBuilder content, Object part) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append(' ');
+        }
+        content.append(part);
     }
 
     /**
@@ -95,5 +135,13 @@
             super(view, adapter);
             binding = DataBindingUtil.bind(view);
         }
+
+        /**
+         * Sets the visibility both ways, since a recycled holder may last have hidden the line.
+         */
+        private void showContent(String content) {
+            binding.tvContent.setText(content);
+            binding.tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        }
     }
 }
